When a VM has at least one multiattach volume and the client's Nova microversion is missing or below 2.60, full disk export moves every disk of that VM to the rescoped client. Ordinary disks are then exported under a microversion they never needed, just because they share a VM with a multiattach disk.

Only the multiattach disks should go through the rescoped client. The other disks should be exported exactly as they would be on a VM without multiattach volumes. Backup files must still come back in disk order, with one progress monitor covering the whole VM.

The export makes one decision for the whole VM. A local variable, effectiveApiFactory, starts as the constructor's factory and is overwritten with the registry's factory once the client has been rescoped. After that a single exporter is built from whichever factory is in the variable, and every disk goes through it. The multiattach question is about individual volumes, but the answer is applied to the VM as a unit.

That is too coarse. A Nova microversion is an opt-in to different request and response behaviour, so raising it is a real change for whatever is sent under it. A multiattach volume needs that change, which is why MULTIATTACH_MIN_VERSION exists. A plain boot disk on the same VM does not, yet today it gets the change too. The same disk would take a different route through the exporter if its neighbour were detached, and that makes export behaviour harder to predict and to diagnose.

Take a VM with two disks, vol-a ordinary and vol-b multiattach, and a current header of "2.55". The condition compares "2.55" with "2.60", finds it too low, rescopes the registry and sets effectiveApiFactory to the registry's factory. The one exporter is built from that, so both vol-a and vol-b are exported through the 2.60 client. With the new lines, vol-a resolves to the exporter built from the constructor's factory and vol-b to the one built from the rescoped factory.

Now take the same two disks with a header of "2.60". The version check is satisfied, so no rescoping happens today and both disks use the constructor's factory. That has to stay the same, and it does: the set of multiattach IDs remains empty, and every disk resolves to the default exporter. A missing header keeps behaving like a low one, since the condition itself is not touched.

The shape I want is a small holder for the exporters of one run, which can answer which exporter serves a given disk. It starts with only the default exporter and an empty ID set, and the rescoping branch replaces it with one that also knows the multiattach exporter and its volume IDs. The export loop then asks the holder for each disk. I prefer this to passing two exporters and a set through exportVolumesLegacy, because the selection rule then lives in one place and the loop stays a plain stream.

Another option is to split the disk list into two groups and export one after the other. That looks simpler, but it would change the order of the returned backup files whenever a multiattach disk sits before an ordinary one. It would also tempt someone into giving each group its own ProgressMonitor. Picking the exporter inside the existing flatMap keeps a single pass over vmDisks, so both the order and the shared monitor are preserved without extra work.

To know which volumes are multiattach I need an answer per volume, while the existing check speaks for the VM as a whole. The validator already takes a list of IDs, so asking it with a list of one gives exactly the per-volume answer. I keep the VM-wide check in front and only narrow it down once rescoping is known to be necessary. VMs without multiattach volumes, and clients already at 2.60 or above, therefore make no additional lookups.

The cost falls on the remaining case: one extra validator call per volume on a multi-disk VM that is about to be rescoped. That is probably a small number of volume reads next to a full volume export. When the VM has just one disk, the VM-wide answer already is the per-volume answer, so I return that ID directly and skip the second call.

The order of operations around the rescoping matters. The existing comment says the registry must be rescoped before apiFactory() is read, and that still holds. I add a second constraint: the per-volume classification happens before the rescoping, so it works against the same client state as the VM-wide check rather than a client that has just been switched. For the same reason I build the default exporter up front, before the registry is touched.

The assumption I have to check is that the constructor's factory remains usable after the registry has been rescoped. The present code reads a factory back from the registry after rescoping instead of carrying on with the one it holds, which suggests the two are separate objects, but that should be confirmed against the registry. If rescoping turned out to alter the constructor's factory in place, ordinary disks would still end up on the newer client and the separation would be in name only.

The protected hook createFullVolumeExporter keeps its signature, so any subclass still compiles. What changes is how often it is called: always once with the constructor's factory, and a second time with the registry's factory when rescoping takes place. If every disk is multiattach, the default exporter is built and never used. I accept that for the sake of a fixed construction order, and I say so in the hook's Javadoc. The public constructor and exportDisks are unaffected, so the import/export strategy that creates this class and calls exportDisks with a null previous snapshot needs no change.

Null handling deserves a little care. The uuid lookup in the new selection should not become a place where a disk without an ID fails, when the loop itself has no such failure today. Set.of() throws when asked whether it contains null, so I use Collections.emptySet(), Collections.singleton and Collectors.toSet(), which all answer that question calmly. The single-element query list is Collections.singletonList for the same reason. What the validator makes of a null ID is its own affair, as before.

There is a narrow race as well. A volume could in principle stop being multiattach between the VM-wide check and the per-volume one. The set would then omit it and the disk would use the default exporter, which is the right route for an ordinary volume. The registry would have been rescoped without need, but nothing would be exported the wrong way, so I add no special handling.

Tests should override the hook to return a distinguishable exporter per factory. The main case is an ordinary disk and a multiattach disk with header "2.55", asserting that each reaches its own exporter and that files come back in disk order even when the multiattach disk is first. Further cases are an empty header, which behaves like "2.55"; a header of "2.60", where the registry is never rescoped; and a single multiattach disk, where the validator is asked only once. One more should check that both exporters receive the same ProgressMonitor instance. Several comments that speak of one exporter or one factory for everything have to be brought in line, including the class header.

@@ -3,8 +3,9 @@
  * files. The entry method scopes the API factory to the VM's project, then lists the VM's disks
  * through the volume API built at construction. When the Nova microversion router is enabled and
  * any disk volume is multiattach, it reads the client's current Nova microversion; if that is
- * absent or below the constant, it rescopes the client registry and builds the exporter from the
- * registry's factory. Each disk is then exported in list order, sharing one progress monitor.
+ * absent or below the constant, it rescopes the client registry and exports the multiattach disks
+ * through the registry's factory, while all other disks stay on the constructor's factory. The
+ * disks are exported in list order, sharing one progress monitor.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.disk;
 
@@ -25,8 +26,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.sdk.config.OpenstackClientRegistry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,8 +38,8 @@
 public class FullDiskExporter implements ExportDisk {
     private static final Logger log = LogManager.getLogger(FullDiskExporter.class);
     /**
-     * Minimum Nova microversion requested once a multiattach volume is found; it is compared as a
-     * version through NovaApiVersionChecker.
+     * Minimum Nova microversion for exporting multiattach volumes; other volumes are never moved
+     * to it. It is compared as a version through NovaApiVersionChecker.
      */
     public static final String MULTIATTACH_MIN_VERSION = "2.60";
 
@@ -52,7 +55,7 @@
         this.apiFactory = apiFactory;
         this.task = task;
         // Built once from the constructor's factory, so disk listing always uses this API even
-        // when the exporter later uses a rescoped factory.
+        // when multiattach disks are later exported through a rescoped factory.
         this.volumeApi = apiFactory.createVolumeApi();
         this.openstackConnectorProvider = openstackConnectorProvider;
         this.clientRegistry = clientRegistry;
@@ -72,9 +75,9 @@
 
     private List<BackupFile> exportVolumes(VirtualMachine vm, ProtectedEntitySnapshot currentSnapshot) {
         List<VirtualMachineDisk> vmDisks = volumeApi.fetchVmDisks(vm);
-        // Defaults to the constructor's factory and is replaced only when the client is rescoped
-        // below.
-        OpenStackApiFactory effectiveApiFactory = this.apiFactory;
+        // Every disk uses the constructor's factory unless the client is rescoped below, and even
+        // then only the multiattach disks leave it.
+        DiskExporters exporters = DiskExporters.withDefault(createFullVolumeExporter(this.apiFactory));
 
         if (OpenStackNovaMicroversionOrchestrationRouter.create().isEnabled()) {
             OpenStackMultiattachmentValidator validator = new OpenStackMultiattachmentValidator(openstackConnectorProvider);
@@ -91,10 +94,14 @@
                 if (currentVersion.isEmpty() || !NovaApiVersionChecker.isVersionAtLeast(currentVersion.get(), MULTIATTACH_MIN_VERSION)) {
                     log.info("Detected multiattach volumes. Refreshing OpenStack client with version {} [Current: {}]",
                             MULTIATTACH_MIN_VERSION, currentVersion);
+                    // Volumes are classified before the registry is rescoped, so that this lookup
+                    // sees the same client state as the VM-wide check.
+                    Set<String> multiattachVolumeIds = findMultiattachVolumeIds(validator, volumeIds);
                     // The registry has to be rescoped before apiFactory() is read, so that the
-                    // exporter is built from the client that carries the new microversion.
+                    // multiattach exporter is built from the client that carries the new microversion.
                     clientRegistry.scopeClientFromVMWithNovaMicroversion(vm, MULTIATTACH_MIN_VERSION);
-                    effectiveApiFactory = clientRegistry.apiFactory();
+                    exporters = exporters.withMultiattach(
+                            createFullVolumeExporter(clientRegistry.apiFactory()), multiattachVolumeIds);
                 } 
             } else {
                 // Belongs to the multiattach check, not to the router check; when the router is
@@ -102,25 +109,24 @@
                 log.trace("No multiattach volumes detected for VM {}. Skipping OpenStack client refresh", vm.getUuid());
             }
         }
-        OpenStackExporter fullVolumeExporter = createFullVolumeExporter(effectiveApiFactory);
         log.info("Start exporting volumes");
-        return exportVolumesLegacy(vm, currentSnapshot, vmDisks, fullVolumeExporter);
+        return exportVolumesLegacy(vm, currentSnapshot, vmDisks, exporters);
     }
 
     @Deprecated
-    private List<BackupFile> exportVolumesLegacy(VirtualMachine vm, ProtectedEntitySnapshot currentSnapshot, List<VirtualMachineDisk> vmDisks, OpenStackExporter fullVolumeExporter) {
+    private List<BackupFile> exportVolumesLegacy(VirtualMachine vm, ProtectedEntitySnapshot currentSnapshot, List<VirtualMachineDisk> vmDisks, DiskExporters exporters) {
         // One monitor covers the whole disk list and is passed to every export call, so progress
         // is tracked across all disks rather than per disk.
         ProgressMonitor progressMonitor = new ProgressMonitor(vmDisks, task);
         // A disk may yield zero or more backup files; flatMap concatenates them in disk order.
         return vmDisks.stream()
-                .flatMap(vmDisk -> fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task).stream())
+                .flatMap(vmDisk -> exporters.forDisk(vmDisk).export(vmDisk, vm, currentSnapshot, progressMonitor, task).stream())
                 .collect(Collectors.toList());
     }
 
     /**
-     * Overridable hook that receives either the constructor's factory or the rescoped registry
-     * factory.
+     * Overridable hook that is called once per export with the constructor's factory, and a second
+     * time with the rescoped registry factory when multiattach disks require it.
      */
     protected OpenStackExporter createFullVolumeExporter(OpenStackApiFactory factory) {
         return OpenStackVolumeFullExporter.create(factory);
@@ -135,4 +141,47 @@
                 .getClient()
                 .fetchNovaMicroversionHeader();
     }
+
+    /**
+     * Narrows a VM-wide multiattach result down to the volumes that caused it. Expects IDs for
+     * which the validator has already reported multiattach as a whole.
+     */
+    private Set<String> findMultiattachVolumeIds(OpenStackMultiattachmentValidator validator, List<String> volumeIds) {
+        if (volumeIds.size() == 1) {
+            // The VM-wide check has already answered for the only volume.
+            return Collections.singleton(volumeIds.get(0));
+        }
+        return volumeIds.stream()
+                .filter(volumeId -> validator.isMultiattach(Collections.singletonList(volumeId)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The exporters of one run, together with the rule that decides which disk uses which.
+     */
+    private static final class DiskExporters {
+        private final OpenStackExporter defaultExporter;
+        private final OpenStackExporter multiattachExporter;
+        private final Set<String> multiattachVolumeIds;
+
+        private DiskExporters(OpenStackExporter defaultExporter, OpenStackExporter multiattachExporter,
+                              Set<String> multiattachVolumeIds) {
+            this.defaultExporter = defaultExporter;
+            this.multiattachExporter = multiattachExporter;
+            this.multiattachVolumeIds = multiattachVolumeIds;
+        }
+
+        static DiskExporters withDefault(OpenStackExporter defaultExporter) {
+            // Without multiattach IDs every disk resolves to the default exporter.
+            return new DiskExporters(defaultExporter, defaultExporter, Collections.emptySet());
+        }
+
+        DiskExporters withMultiattach(OpenStackExporter exporter, Set<String> volumeIds) {
+            return new DiskExporters(defaultExporter, exporter, volumeIds);
+        }
+
+        OpenStackExporter forDisk(VirtualMachineDisk vmDisk) {
+            return multiattachVolumeIds.contains(vmDisk.getUuid()) ? multiattachExporter : defaultExporter;
+        }
+    }
 }
